When a history search finds no transactions, the result screen shows an empty list area and hides the empty-state title and text, so it looks unfinished instead of saying nothing matched. The empty-state views are never shown again once hidden. Each new result also builds a fresh adapter and layout manager, which resets the scroll position and sticky-header setup.

The screen should show the empty-state message when a search returns nothing, and the list when it returns items. New results should update the list already on screen rather than rebuild it.

Today `OnReceiveList` does the same thing for every `ItemListEvent`. It hides the empty-state views through `setEmptyVisibility(View.GONE)`, makes `m_RecyclerLayout` visible, and wraps `event.getItems()` in a new `FlexibleAdapter`. It then installs that adapter on `m_Recycler`, gives the recycler a new `SmoothScrollLinearLayoutManager`, sets fixed size, and turns on headers at start-up and sticky headers. Nothing looks at what the list holds. The fragment binds `m_EmptyTitle` and `m_EmptyText`, but the only call that changes them passes `View.GONE`. So the views meant for the empty case can never be shown by this code.

Take a search that matches nothing. The presenter probably still posts an `ItemListEvent` with an empty list. Under the present lines the empty views are hidden, the recycler container is made visible, and an adapter with zero items is attached. The user sees the toolbar with the search-list title and a blank area below it. Now take a search that returns, say, twelve items and then a refresh that returns the same twelve. Both show the list. The second one throws away the first adapter and layout manager, so a user who has scrolled halfway down is sent back to the top.

The cause is that one method mixes three jobs: choosing which state to show, building the adapter, and configuring the recycler. I want to split these apart. The event handler decides between an empty state and a results state. Each state has a small private method that sets the visibility of the two view groups in a consistent pair. Configuring the recycler is done once, where the view is created.

For the empty test I treat both a null list and an empty list as "no results". I do not know for certain that `getItems()` never returns null. Passing null to `FlexibleAdapter` or calling `isEmpty` on it would be worse than showing the empty message, so the check costs nothing. In the empty case I hide `m_RecyclerLayout` and show the two empty views. In the results case I do the reverse, in the same order the current code uses.

For the adapter, I keep one instance in a new private field. The first non-empty result creates it, attaches it to `m_Recycler`, and applies `setDisplayHeadersAtStartUp(true).setStickyHeaders(true)`, exactly as today. Later results go through `updateDataSet(items)`. `FlexibleAdapter` already provides this, and it keeps the adapter, its header settings and the recycler's scroll state. I considered keeping the current pattern of always creating a new adapter and only adding the empty branch. That would fix the blank screen but leave the reset on every refresh. Both problems come from the same method, and the fix for the second is a one-line branch.

Moving `setLayoutManager` and `setHasFixedSize` into `onCreateView` is part of the same change. Once the adapter is reused, installing a new layout manager on each event would still reset the scroll position. It would also undo the point of keeping the adapter. `onCreateView` already runs after `ButterKnife.bind`, so `m_Recycler` is bound there, and `requireContext()` is valid at that point. It is the same call the current handler makes, just made once.

Before any result has arrived, neither state should pretend to be the answer. I therefore call `setEmptyVisibility(View.GONE)` right after binding. Then the "nothing found" message can only appear because a search actually came back empty. I leave `m_RecyclerLayout` as the layout defines it. Its initial visibility is probably set in the layout file, and the results branch makes it visible in any case.

The adapter field needs clearing when the view goes away. `onDestroyView` unbinds the views, and the fragment may be on the back stack while its view is rebuilt later. If the old adapter survived, the next `onCreateView` would bind a new `m_Recycler`. The handler would then call `updateDataSet` on an adapter attached to the old, destroyed recycler, and the new recycler would stay empty. So before `unbinder.unbind()` I detach the adapter from `m_Recycler` and set the field to null. The first result after a view rebuild then creates and attaches a fresh adapter. Events cannot arrive between `onDestroyView` and the next `onCreateView`. The presenter is unregistered in `onStop`, which runs before the view is destroyed, and is registered again in `onStart`, which runs after the view exists.

The field stays private. `HistorySearchListFragment_ViewBinding` only assigns and clears the four bound view fields, and `HistorySearchFragment` only constructs the fragment. Nothing outside needs the adapter. The public fields, `setEmptyVisibility`, `setupToolbar`, `goBack` and the two `@Subscribe` methods keep their names and signatures, so the event bus and the injector keep working as they do. `OnDetailsFragment` and the empty `noMoreLoad` and `onLoadMore` overrides are untouched. Endless scrolling is not enabled on the adapter today, and turning it on is a separate matter. The only new import is `java.util.List`, for the local variable and the helper parameter. It is declared as a raw `List` so it accepts whatever list type `getItems()` returns, in the same raw style the fragment already uses for `FlexibleAdapter`.

With the new lines, the empty search from before gives a hidden `m_RecyclerLayout` and visible `m_EmptyTitle` and `m_EmptyText`, and no adapter is created. If a later event brings twelve items, the empty views are hidden, the container is shown, and an adapter with those twelve items is created and attached. A refresh with the same twelve items calls `updateDataSet` on that adapter. The layout manager and the sticky-header setup stay as they were, and the list does not jump back to the top. If a refresh after that comes back empty, the empty state is shown again and the list container hidden. The adapter keeps its old data, but it is out of sight, and the next non-empty result replaces that data.

A test should pin down several things. An empty list and a null list both leave the empty views visible and the container gone. A non-empty list leaves the opposite. Two non-empty events in a row leave the same adapter instance on `m_Recycler`, holding the second event's items. After `onDestroyView`, the recycler has no adapter, and the next view gets a newly created one on its first result. Checking that the layout manager instance stays the same across two results would guard against the scroll reset coming back.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class HistorySearchListFragment
         extends BaseScreenFragment implements FlexibleAdapter.EndlessScrollListener
 {
@@ -49,6 +51,8 @@
 
     public TransactionHistoryPresenter presenter;
 
+    private FlexibleAdapter m_Adapter;
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDetailsFragment(TransactionHistoryPresenter.ItemsRefreshedEvent event)
@@ -60,17 +64,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnReceiveList(TransactionHistoryPresenter.ItemListEvent event)
     {
+        List items = event.getItems();
+
+        if (items == null || items.isEmpty())
+        {
+            showEmptyState();
+            return;
+        }
+
+        showResults(items);
+    }
+
+
+    private void showEmptyState()
+    {
+        m_RecyclerLayout.setVisibility(View.GONE);
+
+        setEmptyVisibility(View.VISIBLE);
+    }
+
+
+    private void showResults(List items)
+    {
         setEmptyVisibility(View.GONE);
         m_RecyclerLayout.setVisibility(View.VISIBLE);
 
-        FlexibleAdapter transactionHistoryAdapter = new FlexibleAdapter<>(event.getItems());
-
-        m_Recycler.setAdapter(transactionHistoryAdapter);
-
-        m_Recycler.setLayoutManager(new SmoothScrollLinearLayoutManager(requireContext()));
-        m_Recycler.setHasFixedSize(true);
-
-        transactionHistoryAdapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true);
+        if (m_Adapter == null)
+        {
+            m_Adapter = new FlexibleAdapter<>(items);
+
+            m_Recycler.setAdapter(m_Adapter);
+
+            m_Adapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true);
+        }
+        else
+        {
+            // Keep the adapter and layout manager so scroll position survives a refresh
+            m_Adapter.updateDataSet(items);
+        }
     }
 
 
@@ -131,6 +162,12 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        m_Recycler.setLayoutManager(new SmoothScrollLinearLayoutManager(requireContext()));
+        m_Recycler.setHasFixedSize(true);
+
+        // Empty state is only shown once a search actually returns no items
+        setEmptyVisibility(View.GONE);
+
         TransactionScreen.getComponent().inject(this);
 
         presenter = new TransactionHistoryPresenter();
@@ -150,6 +187,9 @@
     {
         super.onDestroyView();
 
+        m_Recycler.setAdapter(null);
+        m_Adapter = null;
+
         unbinder.unbind();
     }
 
